Image scale URLs are put together in two separate places that have drifted apart. When the IMAGE_SCALE lookup comes back empty, the ordinary scaled URLs still use the hard-coded endpoint. The webp, plain and marked ones do not, and produce an address with no usable endpoint in front, so those images cannot load. All scaled image URLs should follow the same rules, including the same fallback endpoint when the lookup gives nothing. With a configured endpoint, every existing helper must keep returning exactly the URL it returns today, including which ones carry the t or m parameter.

I start from the fact that two methods know how to build a scale URL. buildScaleUrl makes the image URL absolute, encodes it, looks up IMAGE_SCALE, replaces an empty answer with a hard-coded endpoint, and appends the parameters. encodedScaleUrl goes through almost the same steps, but it concatenates whatever the lookup returns without looking at it. The parameter sequence is the same in both: w, h, s, a fixed c=0 and then o.

The missing check has a visible effect. In encodedScaleUrl the lookup result is the first operand of a string concatenation, so a null answer does not throw; it turns into the text "null" at the front of the URL. An empty answer leaves the encoded image URL at the front with nothing before it. Neither is an address an image loader can fetch, and nothing in the code signals the problem.

Take getWebpScaledUrl with an absolute https image URL, a width of 300 and a height of 200, while the lookup returns null. Today the result begins with nullhttps%3A%2F%2F, continues with the rest of the encoded image URL, and ends in &w=300&h=200&s=80&c=0&o=1. With the shared assembly the tail is identical, but the front becomes the hard-coded endpoint that buildScaleUrl already uses, followed by https%3A%2F%2F and the rest. With an empty string instead of null, only the word null is missing from today's broken result, and the new result is the same as in the null case.

The same image and size through buildScaleUrl, with scale 80 and output type 0, already gives a working URL under an empty lookup. It ends in &w=300&h=200&s=80&c=0&o=0 and then &t=1 or &t=0, depending on the image_webp switch. That must come out unchanged, and it does: the common part is appended in the same order, and the t parameter is handed over as the text that follows it.

The smallest repair would be to copy the emptiness check into encodedScaleUrl. I decide against that, because the fault comes from having two copies in the first place. A second copy of the check would also mean a second copy of the endpoint, and the two could drift again the next time either one changes. One private method that owns the endpoint, the encoding and the common parameters removes the cause along with the symptom.

Another option is to let encodedScaleUrl call buildScaleUrl directly. That does not work, because buildScaleUrl always appends the t parameter, and the webp, plain and marked URLs carry none today. Adding it would change what the image server receives, and I have no grounds for assuming the server treats a missing t and t=0 alike. So the trailing part has to be something each family of URLs supplies for itself.

I therefore give the shared method, assembleScaleUrl, a last argument holding the trailing flags as ready-made text. buildScaleUrl passes &t=1 or &t=0, buildMarkedScaledUrl passes &m=1, and encodedScaleUrl passes an empty string. A boolean for each flag would be more strictly typed, but with three callers and two flags that never occur together, it would only add branches to the one place I want to keep simple. The comment on the method says that flags are either empty or start with an ampersand, since the method does not check this.

The hard-coded endpoint stays where it stands, inside the emptiness check, and the method around it becomes the shared one. That way its value is not touched at all. The public signature of buildScaleUrl is unchanged too; it shrinks to reading the switch and delegating. HostResolverImpl goes through getScaledUrl, getWebpScaledUrl and getPlainScaledUrl, so its webp and plain results are the ones that gain the fallback.

The image_webp switch needs a little care. It must still be consulted only for URLs that carry t, so the call to useWebp stays in buildScaleUrl and does not move into the shared method. It is now read before the image URL is encoded and the endpoint is looked up, whereas today it is read after both. The answer does not depend on either step, so the resulting URL is the same.

Encoding failure is the other path to think through. Both present methods return the absolute image URL unencoded when UTF-8 is unsupported, and the shared method does the same. The marked variant differs slightly today, because it appends &m=1 to whatever comes back, even to the bare image URL. Under the shared method the flag is left off along with the other parameters, which makes more sense for an address that does not go to the scale endpoint. UTF-8 is guaranteed on every Java platform, so no caller meets this in practice. I keep the printStackTrace handling as it is.

An empty or null image path behaves as before. toAbsoluteUrl turns it into an empty string, the encoded part is then empty too, and the result is the endpoint followed directly by the parameters. One could argue that such a call should yield an empty result, but that is a separate decision which would change the ordinary helpers as well, so I leave it alone.

The helpers without a size repeat the halved screen width twice each, in three places, as part of the same duplicated construction. I give that value one private method, halfScreenWidth, so that these helpers state only what sets them apart: the scale and the output type. The integer division stays: a 1080-pixel screen gives 540 for both sides, and 1081 gives 540 as well. Apart from the fallback, getPlainScaledUrl keeps ending in &w=540&h=540&s=80&c=0&o=0 on such a screen.

Several comments have to change with the code. The header says that encodedScaleUrl has neither the t flag nor the fallback, and the comment on getPlainScaledUrl says it has no fallback endpoint; both become false. The comment on the marked variant describes it as building on encodedScaleUrl, which no longer holds. The explanation of why the image URL must be encoded is still right, so it moves to the shared method, where the encoding now takes place.

A test should use a ServiceApi stand-in whose IMAGE_SCALE answer can be set. With null and with an empty string, the webp, plain and marked helpers should give URLs that start with the same endpoint as buildScaleUrl. With a configured endpoint, the full string from each helper should be compared exactly, so that parameter order and the presence or absence of t and m are pinned down. I would also check that t follows the switch in both positions, and that an image URL with its own query string still arrives as a single encoded value.

@@ -3,9 +3,10 @@
  * looked up through ServiceApi. The absolute URL is then URL-encoded and appended to the
  * "IMAGE_SCALE" endpoint with width (w), height (h), scale (s), c=0 and output type (o). The
  * public helpers only fix those parameters: several use half the screen width for both sides, and
- * all wrappers but getHalfWidthScaledUrl use scale 80. buildScaleUrl also appends a t flag from
- * the image_webp switch and falls back to a hard-coded endpoint when the lookup is empty, while
- * encodedScaleUrl does neither.
+ * all wrappers but getHalfWidthScaledUrl use scale 80. Every scale URL is put together in
+ * assembleScaleUrl, which falls back to a hard-coded endpoint when the lookup is empty. The URLs
+ * differ only in the flags at the end: buildScaleUrl adds t from the image_webp switch,
+ * buildMarkedScaledUrl adds m=1, and encodedScaleUrl adds none.
  */
 package com.quavatro.cyvozo.serviceinfo.business.image;
 
@@ -45,8 +46,8 @@
      * screen gives w=540 and h=540.
      */
     public static String getHalfWidthScaledUrl(String url, int scale) {
-        return buildScaleUrl(url, AppContext.getDisplayMetrics().widthPixels / 2, 
-                AppContext.getDisplayMetrics().widthPixels / 2, scale, 0);
+        int side = halfScreenWidth();
+        return buildScaleUrl(url, side, side, scale, 0);
     }
     
     public static String getScaledUrl(String url, int assignWidth, int assignHeight) {
@@ -58,43 +59,25 @@
 	}
     
     /**
-     * Adds m=1 after the parameters built by encodedScaleUrl; there is no t flag here.
+     * Adds m=1 after the common parameters; there is no t flag here.
      */
     private static String buildMarkedScaledUrl(String url, int assignWidth, int assignHeight, int scale, int outputType) {
-		String base = encodedScaleUrl(url, assignWidth, assignHeight, scale, outputType);
-		
-		return base + "&m=1";
+		return assembleScaleUrl(url, assignWidth, assignHeight, scale, outputType, "&m=1");
 	}
 
 	/**
-	 * If encoding fails, it returns the absolute URL unencoded and without any scaling parameters.
+	 * Builds a scale URL that ends with the o parameter and carries no flags after it.
 	 */
 	private static String encodedScaleUrl(String url, int assignWidth, int assignHeight, int scale, int outputType) {
-        
-        url = toAbsoluteUrl(url);
-        
-        String scaledUrl = url;
-        try {
-            // Encoding is needed because the image URL travels as a single query value; otherwise
-            // its own ? and & would split into the endpoint's parameters.
-            scaledUrl = URLEncoder.encode(url, "UTF-8");
-            scaledUrl = ServiceLocator.getInstance().getService(ServiceApi.class).lookup("IMAGE_SCALE") + scaledUrl + "&w=" + assignWidth + "&h=" + assignHeight + "&s=" + scale + "&c=0&o=" + outputType;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return scaledUrl;
+        return assembleScaleUrl(url, assignWidth, assignHeight, scale, outputType, "");
     }
 
     /**
      * Same as getPlainScaledUrl except o=1.
      */
     public static String getWebpScaledUrl(String url) {
-        return encodedScaleUrl(
-                url,
-                AppContext.getDisplayMetrics().widthPixels / 2,
-                AppContext.getDisplayMetrics().widthPixels / 2,
-                80, 1); 
+        int side = halfScreenWidth();
+        return encodedScaleUrl(url, side, side, 80, 1);
     }
 
     public static String getWebpScaledUrl(String url, int assignWidth, int assignHeight) {
@@ -110,28 +93,40 @@
      * fails, it returns the absolute URL unencoded.
      */
     public static String buildScaleUrl(String url, int assignWidth, int assignHeight, int scale, int outputType) {
-        url = toAbsoluteUrl(url);
+        // Only these URLs carry the t flag, so the switch is read here and not in the shared method.
+        String webpFlag = useWebp() ? "&t=1" : "&t=0";
+        return assembleScaleUrl(url, assignWidth, assignHeight, scale, outputType, webpFlag);
+    }
 
-        String newURL = "";
+    /**
+     * Puts every scale URL together: the endpoint, the encoded image URL, the common parameters
+     * w, h, s, c and o, and then the flags exactly as given. The flags are either empty or start
+     * with an ampersand.
+     *
+     * If encoding fails, it returns the absolute URL unencoded, without parameters or flags.
+     */
+    private static String assembleScaleUrl(String url, int assignWidth, int assignHeight, int scale, int outputType, String flags) {
+        String absoluteUrl = toAbsoluteUrl(url);
+
         try {
-            url = URLEncoder.encode(url, "UTF-8");
+            // Encoding is needed because the image URL travels as a single query value; otherwise
+            // its own ? and & would split into the endpoint's parameters.
+            String encodedUrl = URLEncoder.encode(absoluteUrl, "UTF-8");
 
-            newURL = ServiceLocator.getInstance().getService(ServiceApi.class).lookup("IMAGE_SCALE");
+            String newURL = ServiceLocator.getInstance().getService(ServiceApi.class).lookup("IMAGE_SCALE");
             if (TextUtils.isEmpty(newURL)) {
                 newURL = "http://imagescale.example/imageproxy2/dimgm/scaleImage?url=";
             }
             StringBuilder builder = new StringBuilder(newURL);
-            builder.append(url).append("&w=").append(assignWidth).append("&h=").append(assignHeight).append("&s=").append(scale).append("&c=0&o=").append(outputType).append("&t=");
-            if (useWebp()) {
-                builder.append(1);
-            } else {
-                builder.append(0);
-            }
+            builder.append(encodedUrl);
+            builder.append("&w=").append(assignWidth).append("&h=").append(assignHeight);
+            builder.append("&s=").append(scale).append("&c=0&o=").append(outputType);
+            builder.append(flags);
             return builder.toString();
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return url;
+            return absoluteUrl;
         }
 
     }
@@ -147,12 +142,19 @@
     }
 
     /**
-     * Half screen width on both sides, scale 80 and o=0, with no t flag and no fallback endpoint.
+     * Side length for the helpers that take no size: half the screen width with integer division,
+     * so an odd width rounds down.
+     */
+    private static int halfScreenWidth() {
+        return AppContext.getDisplayMetrics().widthPixels / 2;
+    }
+
+    /**
+     * Half screen width on both sides, scale 80 and o=0, with no t flag.
      */
     public static String getPlainScaledUrl(String url) {
-        return encodedScaleUrl(
-                url, AppContext.getDisplayMetrics().widthPixels / 2,
-                AppContext.getDisplayMetrics().widthPixels / 2, 80,0);
+        int side = halfScreenWidth();
+        return encodedScaleUrl(url, side, side, 80, 0);
     }
 
 }
